Scrolling the list of menu days does far more work per card than it needs to. Every time a card is bound to another day, its period list starts from nothing: the layout manager is new and the period views already created for that card are thrown away. The date label also looks up its format again and runs an HTML parse over a plain date. Make rebinding a card cheap, so that scrolling stays smooth. Cards must show the same dates and periods as now, and it is fine for the locale and time zone to be read once per adapter.

The hot path is bind in ViewHolder, which runs each time a card comes onto the screen for another day. It does two kinds of avoidable work. For the nested list, it assigns a new CrousMenuPeriodAdapter to recyclerMenu and then a new LinearLayoutManager. For the date, it calls DateFormat.getDateInstance and sends the formatted string through HtmlCompat.fromHtml and back to a String.

The nested list is the more expensive part. Assigning adapter calls setAdapter, which treats the old and new adapters as incompatible. RecyclerView recycles the current children, but then clears its view pool, because no other adapter is attached to that pool. The new CrousMenuPeriodAdapter therefore finds no reusable holders and has to create each one again. The file header says that this adapter nests section and dish lists in turn, so each discarded period view probably takes a whole subtree with it.

RecyclerView already has a call for this situation. swapAdapter assumes that both adapters create the same kind of holders and leaves the pool alone. Both adapters here are CrousMenuPeriodAdapter, so that assumption fits. I pass true for removeAndRecycleExistingViews, so that the old children go back to the pool and the list is laid out from its first position, as it is today. With false, the old children could stay in place as the layout anchor, and a new day might open at the previous day's scroll position.

The layout manager depends on nothing in the item, so it belongs in the holder's init block. An alternative is to keep one nested adapter per holder and hand it new items, but CrousMenuPeriodAdapter takes its list in the constructor here, and changing that would reach beyond this class. A view pool shared by all cards would also work. It would add little, though, because a rebound card already gets back its own period views, so I leave that out.

Take a card that shows two periods and is rebound to another day with two periods. Under the present lines the pool is emptied, and CrousMenuPeriodAdapter creates two new holders. With swapAdapter the two old holders are in the pool and are only bound again, so none are created. If the next day has three periods, one holder is created instead of three. By default the pool keeps five holders per view type, so a card with more periods than that still creates a few, which is acceptable.

For the date, a single DateFormat beside parser is enough, since binding happens on the main thread and parser is already shared by all holders in the same way. The HTML pass can go, because a medium-style date consists of digits, month names and punctuation, with no tags or entities to resolve. With a US English locale, "2023-01-12 08:00:00" is formatted as "Jan 12, 2023", fromHtml parses that and returns the same characters, and the label shows "Jan 12, 2023". With the new lines the formatter's string goes straight to dateMenu and reads the same.

Creating the formatter once means that it keeps the locale and time zone in force when the adapter is created. parser already does that. CrousMenuActivity holds its adapter in a lazy property, so a recreated activity gets a fresh adapter and with it the current locale. If the time zone changes while the adapter is alive, parsing and formatting now use the same zone. Today they can differ, which could move a date close to midnight to the neighbouring day.

Some cases need care. A null periods list must still empty the card, and swapAdapter accepts null, so it does. The views then stay in the pool for the next day that has periods. Reused period holders now meet a different CrousMenuPeriodAdapter instance, so their binding has to set everything from the item and must not rely on the adapter that created them. That is probably so, since this adapter's own bind works from its item argument, but it still has to be checked. The header comment also has to change, because it promises that nothing from the previous item survives recycling, while the period views now do.

A test should bind one holder to two days in a row and check that the second day's periods appear, that recyclerMenu keeps the same layoutManager instance, and that the period views are reused. It should also bind a day with null periods between two filled days and expect an empty list, then a full one. For the label, it should pin the text for a known date in a fixed locale.

@@ -1,14 +1,14 @@
 /*
  * Shows one card per menu day, with a formatted date on top and a nested list from
  * CrousMenuPeriodAdapter below it, which in turn nests section and dish lists. Each bind reparses
- * the raw date string and replaces the nested adapter, so nothing from the previous item survives
- * recycling.
+ * the raw date string and swaps in a new nested adapter, so no data from the previous item survives
+ * recycling. The nested layout manager and the period views stay with the holder and are reused,
+ * which keeps rebinding cheap while scrolling.
  */
 package com.melvonor.crous.presentation.adapters
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvonor.core.presentation.extensions.inflateLayout
 import com.melvonor.core.presentation.recyclerviews.adapters.BaseStaticListAdapter
@@ -32,6 +32,13 @@
      */
     private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Writes the parsed date in the default locale's medium date style. Like the parser, it is
+     * shared by every holder, because looking up a date format is too costly to repeat on each
+     * bind. Both are used on the main thread only.
+     */
+    private val dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.crous_menu_item))
     }
@@ -40,19 +47,22 @@
 
         private val binding = CrousMenuItemBinding.bind(itemView)
 
+        init {
+            // The layout manager does not depend on the item, so one serves the holder for its
+            // whole life.
+            with(binding.recyclerMenu) {
+                layoutManager = LinearLayoutManager(context)
+            }
+        }
+
         override fun bind(item: CrousMenuUi) {
             with(binding) {
                 try {
                     // The date is hidden when missing or unparsable
                     item.date?.let { rawDate ->
                         parser.parse(rawDate)?.let {
-                            // The parsed date is reformatted with the default locale's medium date
-                            // style. Passing it through fromHtml and back to a string turns any
-                            // HTML entities into plain characters.
-                            dateMenu.text = HtmlCompat.fromHtml(
-                                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(it),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString()
+                            // A medium-style date holds no markup, so it is shown as formatted.
+                            dateMenu.text = dateFormatter.format(it)
                             // Visibility is set on every path because a recycled holder may still
                             // have the date GONE from an earlier item.
                             dateMenu.visibility = View.VISIBLE
@@ -67,12 +77,13 @@
                     e.printStackTrace()
                 }
 
-                with(recyclerMenu) {
-                    // A fresh nested adapter is built on every bind; a null periods list clears
-                    // the current adapter.
-                    adapter = item.periods?.let { CrousMenuPeriodAdapter(it) }
-                    layoutManager = LinearLayoutManager(context)
-                }
+                // A fresh nested adapter is built on every bind; a null periods list clears the
+                // current adapter. Unlike setAdapter, swapAdapter keeps the recycled period views
+                // in the pool, so the new adapter rebinds them instead of inflating new ones.
+                recyclerMenu.swapAdapter(
+                    item.periods?.let { CrousMenuPeriodAdapter(it) },
+                    true
+                )
             }
         }
     }
